The level-up panel's preview mode is unreliable. After a preview, the extra hp and attack the player would gain never shows on those two bars, because every redraw overwrites their labels with plain current/max text. Only the combat stat grid keeps its "+n" hints. Preview can also get stuck: leaving it requires pending points, so once those are discarded the cancel button only shows the "no points allocated" notice. From then on every other control stays refused. The plus and minus icons also keep looking usable during preview. Please make preview show its gains on every bar, always exit cleanly, look disabled where it is disabled, and explain itself in the panel's help text.

Preview mode works like this today. Pressing the preview button with pending points sends packet 1128 with sub-code 5 and sets previewing to true. It also relabels the button to "取消". While the flag is set, both onCtrlSelected and onEvent refuse every control except 133045. The answer from the server probably reaches the panel through setBonusValues. That method keeps the array as bonusValues and calls updatePointLabels, which appends a "_9*+n" suffix wherever a bonus value exceeds the live one. That covers hp max, attack max and the five combat stats.

The hp and attack part of that display does not survive a redraw. refreshView calls updatePointLabels and then updateExpBars. updateExpBars sets the fill widths and then writes its own labels for hpBar and attackBar as bare current/max text. The comment at the end of refreshView admits that this plain text is what the bars are left showing. The tab menu calls setBonusValues and then visibleTop, and visibleTop ends in refreshView. So the hp and attack gains are probably overwritten almost as soon as they are drawn.

Here is an example. Take hp 150 of max 200, with bonusValues[0] at 250. updatePointLabels produces "_7*150/200_9*+50". updateExpBars then replaces it with "150/200", so the +50 is lost. The combat stat cells in pointGrid keep their suffixes, because nothing else rewrites them.

I want one place that builds the hp and attack bar labels, and I want both paths to use it. I will add a small updateBarLabels that loads bonusValues if it is null, as updatePointLabels did. It then writes both bars through setBarLabel(bar, current, max, bonus). That helper appends "_7*", then current/max, and then "_9*+" plus the difference when the bonus is greater than the max. It leaves textBuffer empty, as every writer of the shared buffer must. updatePointLabels starts by calling updateBarLabels in place of its two hand-written blocks. updateExpBars keeps its fill-width logic and its exp label, but writes the hp and attack labels through the same helper. With the example above, both calls now produce "_7*150/200_9*+50", so the order inside refreshView no longer matters. I will reword the closing comment there so it stays true.

I could drop the hp and attack labels from updateExpBars altogether and rely on updatePointLabels. But updateExpBars runs on its own during onInit, before bonusValues is loaded, and it should still leave labelled bars behind. Sharing one helper keeps both entry points complete. The one visible difference outside preview is the "_7*" colour prefix on those two labels. That is the format updatePointLabels already used, and the setLabel colour argument is 7 either way.

The second problem is the exit path. The 133045 branch first checks allocator.hasPositive() and only toggles inside the else branch. Both entering and leaving preview therefore require pending points. visibleTop calls allocator.reset() unconditionally. If it runs while previewing, and the tab menu's setBonusValues/visibleTop pair suggests it does, the counts are zero. Pressing "取消" then shows "当前并未分配剩余点数！" and previewing stays true. Save, reset, upgrade, mode and the grid are then all refused with "加点预览模式下，无法操作！". Nothing in the class then clears the flag, so the panel is locked until it is rebuilt.

The fix is to test previewing first. If previewing is set, the branch always leaves preview. Only the entry path keeps the hasPositive check and its notice, and entering still sends sub-code 5 with counters 0 to 4 in the same layout. I do not want to change visibleTop so that it keeps counts during preview. Its reset-and-redraw is probably what the tab menu relies on right after handing over preview values. Changing that would touch how the server response is shown, not just how the mode ends. Nor will I invent a packet for leaving preview: the protocol has no such sub-code here, and the exit stays local as it is today.

The exit logic gets its own private exitPreview. It clears previewing, sets the button back to "预览" and zeroes bonusValues in place as before. Zeroing in place matters because the array may be the caller's own. It then calls refreshView in place of setBonusValues. refreshView reaches updatePointLabels anyway, so every suffix disappears, because no live value is below zero. It also repaints the stat grid icons, which the next part needs. If bonusValues is null at that point, refreshView reloads it from the player. That is harmless and only yields suffix-free labels.

That leads to the icons. While previewing, a click on the plus or minus column is refused, yet refreshView still tints the minus icon activeTint for rows with pending points. It also tints every plus icon greenTint while any points remain. I will add !previewing to both conditions, so those cells show inactiveTint and greyTint during preview. After entering preview I will call refreshView, and exitPreview calls it on the way out, so the tints follow the mode at once. onInit builds the same icons, but it always runs with previewing false, so it needs no change. The header value and the pending counts in the value column stay as they are, since they describe what is being previewed.

The help text from onInputPopupShown lists seven numbered items and says nothing about preview, although preview is the one mode that changes how the rest of the panel behaves. I will add an eighth item before the trailing padding. It will explain that preview shows the attribute changes after allocating points, that other buttons cannot be used meanwhile, and that the cancel button leaves it. The comment above that call will mention preview too.

Some edge cases. A player who enters preview and cancels before any server answer gets back a bonusValues array of zeros. That already happened before this change and still shows no suffixes. bonusValues equal to the max, for example 200 against 200, adds no suffix, because the test is strictly greater. setBonusValues(null) still only clears the array, and the next updateBarLabels reloads it. The entry path still refuses with the same notice when nothing is allocated, and onCtrlSelected's refusal text is untouched.

Callers see no API change. setBonusValues and visibleTop keep their signatures and effects. The differences they notice are the hp and attack labels keeping their "+n" after a redraw, greyed icons during preview, the new help item, and the fact that "取消" always works.

A test should pin down several things. With bonusValues[0] at 250 and hp max 200, hpBar should show "_7*150/200_9*+50" after refreshView, not "150/200". The same check should hold for attack against bonusValues[1]. Entering preview, then calling visibleTop, then pressing 133045 should leave previewing false, the button text "预览" and bonusValues all zero. Pressing 133045 with no pending points and no preview should still show "当前并未分配剩余点数！" and leave previewing false. During preview, a row with pending points should show inactiveTint for minus and greyTint for plus, and after exit it should show activeTint and greenTint again when points remain.

@@ -171,17 +171,14 @@
     } else {
       this.hpBar.setFillWidth(this.hpBar.width * hpCurrent / hpMax);
     }
-    this.textBuffer.append(hpCurrent + "/" + hpMax);
-    this.hpBar.setLabel(this.textBuffer.toString(), 7, 2);
-    this.textBuffer.setLength(0);
     if (atkCurrent >= atkMax) {
       this.attackBar.setFillWidth(this.attackBar.width);
     } else {
       this.attackBar.setFillWidth(this.attackBar.width * atkCurrent / atkMax);
     }
-    this.textBuffer.append(atkCurrent + "/" + atkMax);
-    this.attackBar.setLabel(this.textBuffer.toString(), 7, 2);
-    this.textBuffer.setLength(0);
+    // The hp and attack labels carry the same "+n" suffix that updatePointLabels writes, so a
+    // redraw keeps the preview gains on both bars.
+    updateBarLabels();
     if (expCurrent >= expMax) {
       this.expBar.setFillWidth(this.expBar.width);
     } else {
@@ -196,41 +193,42 @@
   }
   
   /**
-   * Requires textBuffer to be empty on entry. Each label shows current/max, plus a "+n" suffix
-   * where bonusValues exceeds the live value.
-   */
-  private void updatePointLabels()
-  {
-    int hpCurrent = this.player.getSlotWidth((byte)40);
-    int hpMax = this.player.getSlotWidth((byte)41);
-    int atkCurrent = this.player.getSlotWidth((byte)42);
-    int atkMax = this.player.getSlotWidth((byte)43);
+   * Writes the hp and attack bar labels as current/max, plus a "+n" suffix where bonusValues
+   * exceeds the live max. Requires textBuffer to be empty on entry and leaves it empty.
+   */
+  private void updateBarLabels()
+  {
     // A null array (for example, after setBonusValues(null)) is reloaded from the player here
     // before any index is read.
     if (this.bonusValues == null) {
       loadBonusValues();
     }
-    int hpMaxNow = this.player.getSlotWidth((byte)41);
+    setBarLabel(this.hpBar, this.player.getSlotWidth((byte)40), this.player.getSlotWidth((byte)41), this.bonusValues[0]);
+    setBarLabel(this.attackBar, this.player.getSlotWidth((byte)42), this.player.getSlotWidth((byte)43), this.bonusValues[1]);
+  }
+  
+  private void setBarLabel(UiLabel bar, int current, int max, int bonus)
+  {
     this.textBuffer.append("_7*");
-    this.textBuffer.append(hpCurrent + "/" + hpMax);
-    // Bonus 250 against hp max 200 appends +50, while an equal or lower bonus adds no suffix.
-    if (this.bonusValues[0] > hpMaxNow)
+    this.textBuffer.append(current + "/" + max);
+    // Bonus 250 against max 200 appends +50, while an equal or lower bonus adds no suffix.
+    if (bonus > max)
     {
       this.textBuffer.append("_9*+");
-      this.textBuffer.append(this.bonusValues[0] - hpMaxNow);
-    }
-    this.hpBar.setLabel(this.textBuffer.toString(), 7, 2);
+      this.textBuffer.append(bonus - max);
+    }
+    bar.setLabel(this.textBuffer.toString(), 7, 2);
     this.textBuffer.setLength(0);
-    int atkMaxNow = this.player.getSlotWidth((byte)43);
-    this.textBuffer.append("_7*");
-    this.textBuffer.append(atkCurrent + "/" + atkMax);
-    if (this.bonusValues[1] > atkMaxNow)
-    {
-      this.textBuffer.append("_9*+");
-      this.textBuffer.append(this.bonusValues[1] - atkMaxNow);
-    }
-    this.attackBar.setLabel(this.textBuffer.toString(), 7, 2);
-    this.textBuffer.setLength(0);
+  }
+  
+  /**
+   * Requires textBuffer to be empty on entry. Each label shows current/max, plus a "+n" suffix
+   * where bonusValues exceeds the live value.
+   */
+  private void updatePointLabels()
+  {
+    // Also loads bonusValues when it is null, so the grid loop below can index it.
+    updateBarLabels();
     // Odd cells hold values: cell i shows slot (i-1)/2+44 and compares it with
     // bonusValues[(i+1)/2+1]. So cell 1 pairs slot 44 with bonusValues[2] and cell 9 pairs slot 48
     // with bonusValues[6], matching loadBonusValues. Cell 11 is skipped, as in onInit.
@@ -261,8 +259,8 @@
   public final void onInputPopupShown()
   {
     // Shows help text in Chinese explaining available points, the five attributes, upgrading, the
-    // auto and manual modes, reset, save, the combat stats and the exp bar.
-    UiManager.getInstance().setStatusText("*5【属性界面说明】_*91.可用指的是当前可分配的点数还有多少，力量指的是当前拥有多少力量值，智力指的是当前拥有多少智力值，耐力值的是当前拥有多少耐力值，精神指的是当前拥有多少精神值，敏捷指的是当前拥有多少敏捷值。_*92.当前经验值超过升级所需经验时，点击升级按钮即可升级。_*93.游戏中可以选择自动升级或者手动升级，点击自动或者手动按钮时可以跳出【自动】【手动】菜单按钮，2者可供玩家自行选择。_*94.点击洗点按钮可以重置已经分配好的点数，这样可以重新再分配点数。_*95.分配好的点数点击保存按钮就可以保存了。_*96.物攻表示目前物理攻击值，物防表示目前物理防御值，法功表示当前法术攻击值，法防表示目前法术防御值，速度表示目前速度值。_*97.经验条左边数字表示当前经验值，右边数字表示升级所需经验值，百分比表示当前可以升级的百分比。 _  _  _");
+    // auto and manual modes, reset, save, the combat stats, the exp bar and the preview mode.
+    UiManager.getInstance().setStatusText("*5【属性界面说明】_*91.可用指的是当前可分配的点数还有多少，力量指的是当前拥有多少力量值，智力指的是当前拥有多少智力值，耐力值的是当前拥有多少耐力值，精神指的是当前拥有多少精神值，敏捷指的是当前拥有多少敏捷值。_*92.当前经验值超过升级所需经验时，点击升级按钮即可升级。_*93.游戏中可以选择自动升级或者手动升级，点击自动或者手动按钮时可以跳出【自动】【手动】菜单按钮，2者可供玩家自行选择。_*94.点击洗点按钮可以重置已经分配好的点数，这样可以重新再分配点数。_*95.分配好的点数点击保存按钮就可以保存了。_*96.物攻表示目前物理攻击值，物防表示目前物理防御值，法功表示当前法术攻击值，法防表示目前法术防御值，速度表示目前速度值。_*97.经验条左边数字表示当前经验值，右边数字表示升级所需经验值，百分比表示当前可以升级的百分比。_*98.分配好点数后点击预览按钮可以查看加点后的属性变化，预览期间其他按钮无法操作，点击取消按钮即可退出预览。 _  _  _");
   }
   
   @Override
@@ -325,11 +323,12 @@
     for (int index = 0; index < this.statGrid.getCellCount(); index++)
     {
       UiLabel cell = new UiLabel("", 0, 0);
-      // Minus icons for rows 1 and up, tinted active when that row has pending points. Index 5
-      // reads counter (5-4)/4 = 0, and the test index > columns skips header cell 1.
+      // Minus icons for rows 1 and up, tinted active when that row has pending points and the
+      // panel is not previewing. Index 5 reads counter (5-4)/4 = 0, and the test index > columns
+      // skips header cell 1.
       if ((index % this.columns == 1) && (index > this.columns))
       {
-        if (this.allocator.getCount((index - this.columns) / this.columns) > 0) {
+        if ((!this.previewing) && (this.allocator.getCount((index - this.columns) / this.columns) > 0)) {
           cell.setIcon(this.activeTint);
         } else {
           cell.setIcon(this.inactiveTint);
@@ -366,8 +365,9 @@
       }
       else if ((index % this.columns == 3) && (index > this.columns))
       {
-        // Plus icons turn green while any points remain, whatever the row.
-        if (remaining > 0) {
+        // Plus icons turn green while any points remain, whatever the row, and stay grey during
+        // preview, where the click handlers refuse them anyway.
+        if ((!this.previewing) && (remaining > 0)) {
           cell.setIcon(this.greenTint);
         } else {
           cell.setIcon(this.greyTint);
@@ -376,8 +376,8 @@
         this.statGrid.setCell(cell, index);
       }
     }
-    // updateExpBars runs after updatePointLabels and sets the hp and attack bar labels again, so
-    // its plain current/max text is what those bars are left showing.
+    // updateExpBars runs after updatePointLabels and writes the hp and attack bar labels again,
+    // but with the same "+n" suffix, so preview gains stay visible on both bars.
     updatePointLabels();
     updateExpBars();
     updateAutoModeLabel();
@@ -424,7 +424,13 @@
           }
           break;
         case 133045: 
-          if (!this.allocator.hasPositive())
+          if (this.previewing)
+          {
+            // Leaving preview needs no pending points, so a panel whose counts were discarded
+            // while previewing can still be taken out of preview.
+            exitPreview();
+          }
+          else if (!this.allocator.hasPositive())
           {
             UiManager.getInstance().createTextPanel("当前并未分配剩余点数！");
           }
@@ -432,27 +438,14 @@
           {
             // The allocator is kept during preview, so leaving preview returns to the same pending
             // counts.
-            this.previewing = (!this.previewing);
-            if (this.previewing)
-            {
-              short[] counts = this.allocator.values;
-              // Same layout as save, but with sub-code 5.
-              PacketHelper.sendPacket(1128, new IntValue(PlayerActor.getInstance().getTypeId()), new ShortParam((short)5), new ShortParam(counts[0]), new ShortParam(counts[1]), new ShortParam(counts[2]), new ShortParam(counts[3]), new ShortParam(counts[4]));
-              GameScreen.beginLoading(true, true);
-              this.previewButton.setLabel("取消", 1, 5);
-            }
-            else
-            {
-              this.previewButton.setLabel("预览", 1, 5);
-              // Zeroes bonusValues in place and redraws, which drops every "+n" suffix because no
-              // live value is below zero.
-              if (this.bonusValues != null) {
-                for (int index = 0; index < this.bonusValues.length; index++) {
-                  this.bonusValues[index] = 0;
-                }
-              }
-              setBonusValues(this.bonusValues);
-            }
+            this.previewing = true;
+            short[] counts = this.allocator.values;
+            // Same layout as save, but with sub-code 5.
+            PacketHelper.sendPacket(1128, new IntValue(PlayerActor.getInstance().getTypeId()), new ShortParam((short)5), new ShortParam(counts[0]), new ShortParam(counts[1]), new ShortParam(counts[2]), new ShortParam(counts[3]), new ShortParam(counts[4]));
+            GameScreen.beginLoading(true, true);
+            this.previewButton.setLabel("取消", 1, 5);
+            // Redraws so the plus and minus icons show as unavailable while previewing.
+            refreshView();
           }
           break;
       }
@@ -667,6 +660,24 @@
     }
   }
   
+  /**
+   * Leaves preview mode: restores the preview button text, zeroes bonusValues in place, which
+   * drops every "+n" suffix because no live value is below zero, and redraws the panel so the
+   * plus and minus icons take their normal tints again. It needs no pending points, so the panel
+   * can always be taken out of preview.
+   */
+  private void exitPreview()
+  {
+    this.previewing = false;
+    this.previewButton.setLabel("预览", 1, 5);
+    if (this.bonusValues != null) {
+      for (int index = 0; index < this.bonusValues.length; index++) {
+        this.bonusValues[index] = 0;
+      }
+    }
+    refreshView();
+  }
+  
   public final void visibleTop()
   {
     // Discards pending counts each time the panel comes to the top, then redraws.
